When `send()` fails after part of a reply has streamed in, the returned `SendOutcome` says why it failed but not what text had already arrived. A caller that wants to keep or show the interrupted reply has to save every `onTextChunk` value itself, and a caller that passes no callback loses the text altogether. A failed outcome should also carry the last reply text that was received during the send, including text from a first attempt when the retry delivers none. Successful outcomes should stay as they are, and existing calls must keep compiling.

`send()` makes up to two attempts in a `for (attempt in 0..1)` loop and stores the result of each `sendAttempt()` call in `outcome`. Streamed text leaves only through `onTextChunk`, which receives the whole text so far on each call. `SendOutcome` has fields for `data`, `code`, `reason`, `message` and `error`, so nothing in a failed result tells the caller how far the reply got. The cause is simply that the result type has no place for that text and `send()` does not remember it.

The two-attempt loop makes this worse than it first looks. Each pass overwrites `outcome`, so even if an attempt reported its own partial text, a second attempt that fails before any text arrives would replace it with nothing. Meanwhile, a caller that draws from `onTextChunk` is probably still showing the text from the first attempt. The useful value is therefore the last text received across the whole send, and not the text of the final attempt alone.

That decides where the value is tracked. I could fill it at each failure return in the stream reader, but a read that throws halfway would need its own handling, and `send()` would still have to carry the text from one attempt to the next. Wrapping the callback in `send()` covers every failure path at once. The wrapper stores the text in `lastText` and then invokes `onTextChunk` if the caller supplied one. `sendAttempt()` already accepts a function of that type, so its signature does not change.

Take a stream that delivers "Hel" and then "lo" before the connection drops, followed by a retry that cannot connect. Today the callback sees "Hel" and then "Hello", and the returned outcome holds only the second attempt's `error`. With the new lines the callback sees the same two values, the `error` is the same, and `partialText` is "Hello". If the retry instead streams "Hi" before it fails too, `partialText` is "Hi", because that is the last value passed to `onTextChunk`. I prefer this to keeping the longest text, since the result then always agrees with what the caller was last told.

Both exits of the loop need the value. The `else` branch returns successes as well as failures that are not an `IOException`, such as a server rejection, and the return after the loop handles two failed attempts. A small private helper, `withPartialText()`, serves both. It returns a successful outcome untouched, because `data` already holds the finished message there and a leftover from a failed first attempt would only mislead. For any failure it copies the outcome with the text set, which leaves the other fields alone.

If no text arrived in either attempt, `lastText` is still null and so is `partialText`, which lets a caller tell that there is nothing to keep. The wrapper assigns `lastText` before it calls the caller's function, so if that function throws, the text it was given is still recorded. A caller that passes no `onTextChunk` also gets the partial text, because the wrapper always exists.

For compatibility, the new property goes last in `SendOutcome` and defaults to null, so existing constructor calls and destructuring keep their meaning. I leave the parameter list of `send()` alone, because another parameter after `onWalletUpdated` would break any call that passes that callback as a trailing lambda. The comment on `SendOutcome` says a server rejection has only `code`, `reason` or `message` set, which stops being true, so it has to mention the partial text. The comment on `send()` should describe it too.

Tests should pin down four cases: a stream cut after some text on both attempts, text on the first attempt followed by a retry that yields none, a rejection that arrives after some text, and a first attempt with text followed by a successful retry. The last one must leave `partialText` null. One of the failing cases should also run without `onTextChunk`, and another should check that the callback still receives the same values in the same order.

@@ -53,6 +53,9 @@
     /**
      * Returns after at most two attempts. onTextChunk receives the whole text received so far, not
      * just the newest piece, and runs on the IO dispatcher thread.
+     *
+     * If the send fails after some text has arrived, SendOutcome.partialText holds the last text
+     * received, whether or not onTextChunk was supplied.
      */
     suspend fun send(
         sessionId: String?,
@@ -81,8 +84,16 @@
         // Despite the name, this holds wall-clock milliseconds. It is shared by both attempts, so
         // the second attempt's logged total includes the first attempt and the 3 s pause.
         val total_nanos = System.currentTimeMillis()
+        // Shared by both attempts, so text from the first attempt survives a second attempt that
+        // fails before any text arrives. Text from the second attempt replaces it.
+        var lastText: String? = null
+        val trackTextChunk: (String) -> Unit = { text ->
+            // Stored before the callback runs, so the text is kept even if the callback throws.
+            lastText = text
+            onTextChunk?.invoke(text)
+        }
         for (attempt in 0..1) {
-            outcome = sendAttempt(postBody, onTextChunk, onWalletUpdated, total_nanos, attempt)
+            outcome = sendAttempt(postBody, trackTextChunk, onWalletUpdated, total_nanos, attempt)
             // Only IOException errors are retried. That covers network failures and timeouts, plus
             // the InterruptedIOException values this class creates itself for an empty body, a
             // stream without done, or a done without data. Business errors have no error set, and
@@ -102,13 +113,25 @@
             else {
                 // Returns on success or on any outcome that is not an IOException, without trying
                 // again.
-                return@withContext outcome
+                return@withContext withPartialText(outcome, lastText)
             }
         }
         // Reached only when both attempts ended with an IOException; the second attempt's error is
         // returned.
-        return@withContext outcome
-    }
+        return@withContext withPartialText(outcome, lastText)
+    }
+
+    /**
+     * Adds the last received text to a failed outcome. A successful outcome is returned unchanged,
+     * because its data already holds the finished message and lastText may come from an earlier
+     * failed attempt.
+     */
+    private fun withPartialText(outcome: SendOutcome, lastText: String?): SendOutcome =
+        if (outcome.isSuccess) {
+            outcome
+        } else {
+            outcome.copy(partialText = lastText)
+        }
 
     /**
      * Never throws an Exception to send(). Every exception is caught and wrapped as
@@ -316,14 +339,20 @@
 
     /**
      * Three shapes occur: success with data, transport or parse failure with error set, and server
-     * rejection with only code, reason or message set.
+     * rejection with only code, reason or message set. Both failure shapes returned by send() also
+     * carry partialText if any text was streamed.
      */
     data class SendOutcome(
         val data: NewChatSendMessageData? = null,
         val code: Int? = null,
         val reason: String? = null,
         val message: String? = null,
-        val error: Exception? = null
+        val error: Exception? = null,
+        /**
+         * The last text received before the send failed. It is null on success and when no text
+         * arrived in any attempt.
+         */
+        val partialText: String? = null
     ) {
         /**
          * A server rejection has neither data nor error, so it is reported as not successful.
